Sent photos are moved into the `arch/` subfolder of each photo folder, and that is the only job `PhotoArchive` has. It offers no way to remove them from there, so the archive can only grow and take up storage on the device.

Let callers delete archived photos that are no longer needed. The caller decides by the same photo key that archiving already uses, and gets back the number of deleted files. Only the current user's archived photos may be affected. Photos still in the working folders must stay untouched, and archiving itself must work exactly as it does today.

`PhotoArchive` describes itself as moving sent photos into `arch/`, and the archive step builds its target as `arch/$stampKey` inside each photo folder. That step only relocates files. Each archived photo takes the same space as before, just two levels deeper, and this object gives callers no means of freeing it. Some other part of the app may already clear these folders. I think that is unlikely, but it should be checked before anything starts calling the new function.

The natural unit for deletion is the key folder. The archive already groups files by `stampKey`, and `archivePhotos` already takes a `(String) -> Boolean` predicate on that key. Two of its callers compare the key with a month key, so it probably encodes year and month. I therefore give `purgeArchive` the same shape: a context, an `isExpired` predicate on the key, and a count of deleted files as the result. The alternative is a built-in age limit, but that would need this object to parse the key or trust file modification times, and it would hide a retention policy in a utility. The callers already own the notion of the current period.

I also want this as a separate function and not as an extra parameter on `archivePhotos`. One caller passes its predicate as a positional second argument, and others use a trailing lambda, so an added parameter could easily break one form or the other. Deleting files should also be an explicit request and never a side effect of archiving.

Both operations must agree on which folders they handle. Today the lookup of the user directory, `SPRN` and the existing subfolders sits at the top of the archive loop. I move it into a private `photoDirs` that returns only existing directories, in the order of `subfolders`, and both functions iterate over it. If `SPRN` does not exist, the list is empty and the archive loop does nothing, which matches the present `continue` for each missing folder. The name `arch` becomes the constant `ARCH_DIR`, so the place that writes the archive and the place that empties it cannot drift apart. The resulting archive path is still `arch/` followed by the key.

As an example, suppose `Prom/arch` holds `2024_03` with three photos and `2024_05` with two. Today all five stay there whatever the caller wants. With `isExpired` returning true only for `2024_03`, `purgeArchive` deletes those three files, removes the empty `2024_03` folder and returns 3, while `2024_05` keeps both photos. If the predicate is false for every key, nothing is deleted and the result is 0. A photo lying directly in `Prom` is never considered, because the listing starts at `Prom/arch`.

Partial failure needs some care. I count a file only when `delete()` returns true, so the result never overstates what was removed. `File.delete()` refuses a non-empty directory, so if one photo cannot be deleted, its key folder stays as well, and that is logged under the same `Архив-фото` tag. A later call with the same predicate tries again. I prefer this to `deleteRecursively()`, which gives one Boolean for the whole folder and no file count. Stray files directly in `arch` are skipped because only directories are treated as keys. If a key folder has been purged and another photo with that key is archived later, the existing `mkdirs()` call creates the folder again.

Tests should pin down the example above, a photo in the working folder surviving a purge that matches every key, and a missing `arch` giving 0. They should also check that archiving still puts a file under `arch/` and its key. One caution for future callers is that a "not the current month" predicate, which suits archiving, would here delete everything archived for earlier months at once. A purge will probably want a longer retention window.

@@ -4,7 +4,8 @@
 import java.io.File
 
 /**
- * Архивация отправленных фото: они перемещаются в подпапку `arch/`.
+ * Архивация отправленных фото: они перемещаются в подпапку `arch/`,
+ * откуда их можно удалить, когда они больше не нужны.
  */
 object PhotoArchive {
 
@@ -17,11 +18,8 @@
     fun archivePhotos(context: Context, isSent: (String) -> Boolean): Int {
         // Only top-level files of SPRN/Peldelix and SPRN/Prom under the current user's directory are
         // examined.
-        val userKey = UserPaths.currentUserKey(context)
-        val sprnRoot = File(UserPaths.getUserDir(context, userKey), "SPRN")
         var count = 0
-        for (folder in subfolders) {
-            val dir = File(sprnRoot, folder).takeIf { it.isDirectory } ?: continue
+        for (dir in photoDirs(context)) {
             val files = dir.listFiles() ?: continue
             for (file in files) {
                 if (!file.isFile) continue
@@ -33,7 +31,7 @@
 
                 // arch/ sits inside the scanned folder, but it is a directory, so the isFile check
                 // skips it on later runs.
-                val archDir = File(dir, "arch/$stampKey")
+                val archDir = File(dir, "$ARCH_DIR/$stampKey")
                 if (!archDir.exists() && !archDir.mkdirs()) {
                     AppLogger.info("Архив фото: не удалось создать $archDir", "Архив-фото")
                     continue
@@ -57,5 +55,35 @@
         return count
     }
 
+    /**
+     * Удалить из архива фото, которые больше не нужны. Фото вне `arch/` не затрагиваются.
+     *
+     * @param isExpired проверка «можно удалить» по ключу снимка.
+     * @return число удалённых файлов.
+     */
+    fun purgeArchive(context: Context, isExpired: (String) -> Boolean): Int {
+        var count = 0
+        for (dir in photoDirs(context)) {
+            val keyDirs = File(dir, ARCH_DIR).listFiles() ?: continue
+            for (keyDir in keyDirs) {
+                if (!keyDir.isDirectory || !isExpired(keyDir.name)) continue
+                count += keyDir.listFiles().orEmpty().count { it.isFile && it.delete() }
+                // Непустую папку delete() не удалит — остаток можно удалить повторным вызовом.
+                if (!keyDir.delete()) {
+                    AppLogger.info("Архив фото: не удалось удалить $keyDir", "Архив-фото")
+                }
+            }
+        }
+        return count
+    }
+
+    /** Существующие папки с фото текущего пользователя. */
+    private fun photoDirs(context: Context): List<File> {
+        val userKey = UserPaths.currentUserKey(context)
+        val sprnRoot = File(UserPaths.getUserDir(context, userKey), "SPRN")
+        return subfolders.map { File(sprnRoot, it) }.filter { it.isDirectory }
+    }
+
+    private const val ARCH_DIR = "arch"
     private val subfolders = listOf("Peldelix", "Prom")
 }
